The closest-match lookup gives back only a single word, so when several words in the lexicon are about equally near to what was typed, the rest are lost and a writer sees just one suggestion. Callers should be able to ask for up to a chosen number of near words, best first, under the same matching rules. The existing single-word lookup must keep giving the answers it gives today.

Right now findClosest walks the whole iterator but remembers only one word. Each candidate that shares the anchor's opening characters gets a distance, and the check `distance <= max && distance < min` either overwrites retVal or forgets the candidate. A word at distance 1 that comes after another word at distance 1 leaves no trace, although it is just as good a suggestion. WritingCanvas passes a lexicon iterator and stores the single result as its suggestion, so offering a choice of words is not possible with what this method returns.

I want a second public method that takes a limit and returns a list, with findClosest asking it for one word. The alternative is to copy the loop and leave findClosest alone, but then the suffix and prefix rules live twice and can drift apart. Calling findClosest repeatedly does not work either, because the iterator is used up after the first pass. Since the limit of 3 on the distance is small and fixed, I can keep one list of words per distance, 0 to 3, and read them out in order. That needs no comparator and no stored distances, and words at the same distance naturally stay in the order the iterator gives them.

That ordering is what keeps the single-word result intact. Today strict less-than lets the earliest word win a tie; in the new form the first word of the nearest non-empty list is that same word. The comment on findClosest explains the tie by the strict comparison, so its wording has to change along with the code. A null suffix still gives null from findClosest, because the list method answers it with an empty list, and so does a search that finds nothing near enough.

Take the anchor "walk", the suffix "ed" and the words "walled", "waxed", "walked" in that order. With the suffix cut off, the distances are 1, 2 and 0. The present code returns "walked" and drops the other two. The new method with a limit of 3 returns "walked", "walled", "waxed", and with a limit of 2 it stops after "walled". For a tie, "walled" followed by "walted" gives 1 and 1; findClosest returns "walled" both before and after, while the list holds both in that order.

A limit of zero or less simply yields an empty list. If an iterator delivers the same word twice, it appears twice; a lexicon probably holds distinct words, so I leave that alone. The lists hold every word within the distance until the end of the pass, which should stay small given the shared opening characters. Tests should pin down the nearest-first order, the order within a tie, the cut at the limit, the empty list for a null suffix, and that findClosest still returns null when nothing qualifies and the earliest word on a tie.

@@ -1,22 +1,38 @@
 package com.dorralix.canvas2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
-// Finds the closest word by Levenshtein distance among words ending in a suffix.
+// Finds the closest word or words by Levenshtein distance among words ending in a suffix.
 
 public class ClosestMatch {
 
 	/**
 	 * Returns null if suffix is null or nothing within distance 3 is found. On a tie, the earliest
-	 * word wins because the check uses strict less-than.
+	 * word wins because words at the same distance keep the iterator's order.
 	 */
 	public static String findClosest(String anchor, String suffix, Iterator iterator) {
+		List<String> matches = findClosestMatches(anchor, suffix, iterator, 1);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Returns at most limit words within distance 3, nearest first and ties in the iterator's
+	 * order. The list is empty if suffix is null or nothing is near enough.
+	 */
+	public static List<String> findClosestMatches(String anchor, String suffix, Iterator iterator,
+			int limit) {
+		List<String> matches = new ArrayList<String>();
 		if (suffix == null) {
-			return null;
+			return matches;
 		}
-		String retVal = null;
-		int min = Integer.MAX_VALUE;
 		int max = 3;
+		// one list of words per distance, from 0 to max
+		List<List<String>> byDistance = new ArrayList<List<String>>();
+		for (int i = 0; i <= max; i++) {
+			byDistance.add(new ArrayList<String>());
+		}
 		while (iterator.hasNext()) {
 			String word = (String) iterator.next();
 			// only words ending in the suffix are taken, with the suffix cut off. With "walked"
@@ -30,10 +46,9 @@
 					String comparison2 = modWord.substring(0, 2);
 					if (comparison1.equals(comparison2)) {
 						int distance = levenshtein(modWord, anchor);
-						// get closest words below a max distance
-						if (distance <= max && distance < min) {
-							min = distance;
-							retVal = word;
+						// keep words up to the max distance
+						if (distance <= max) {
+							byDistance.get(distance).add(word);
 						}
 					}
 
@@ -41,7 +56,14 @@
 			}
 		}
 
-		return retVal;
+		for (List<String> words : byDistance) {
+			for (String word : words) {
+				if (matches.size() < limit) {
+					matches.add(word);
+				}
+			}
+		}
+		return matches;
 	}
 
 	/**
